On the subscriber sign-in screen, the only way to sign in is to tap the Done button. Pressing the keyboard's action or Enter key in the password field does nothing useful, which is awkward on phones where the keyboard covers the button. Nothing stops a second tap while a sign-in is still running, so impatient users start several requests at once. Blank fields are sent to the server anyway. The screen should submit from the keyboard and accept one attempt at a time, allowing a retry after a failure. It should also skip the request and put the cursor in the blank field when the username or password is empty.

Right now the activity reads both fields inside the anonymous `mOnClickDone` listener and immediately starts a new thread running `MppAuth`. That listener is attached only to `btn_done`. The password field has no editor-action listener, so the keyboard's Done key either does nothing or falls back to the platform default. That default depends on the layout's IME options, which I should not rely on. A user who types a password and presses the keyboard key stays on the screen with the keyboard still covering the form.

The same listener also has no notion of "already signing in". Each tap spawns another `MppAuth` thread and overwrites `mUser` and `mPassword`. Every one of those threads eventually calls back into `onFinishedProgress`, which posts `onAuthFinished` to the handler. So two taps probably mean two toasts. On success they also mean two `setAuthToken` calls and two `finish()` calls. If the user edits the fields between taps, the stored credentials can come from the second tap while the token comes from whichever response arrived last. The username is trimmed but never checked, so an empty form still goes over the network and the user only learns about it from the server's error text or `auth_error`.

I want one entry point for submitting, used by both the button and the keyboard. I will move the body of the click handler into a private `submit()` method. `mOnClickDone` then just calls it, and a new `TextView.OnEditorActionListener` on the password field calls it too. That keeps the field reading, the validation, the busy flag and the thread start in one place. Otherwise the keyboard path would be a copy that could drift from the button path.

For the editor listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key event, because some keyboards report `IME_NULL` with a `KEYCODE_ENTER` event instead of an action id. An Enter key produces both a down and an up event, so I submit only when the event is null or is `ACTION_DOWN`, and I return true for both so the up event is consumed and does not insert a newline or move focus. Any other action id returns false and keeps its normal behaviour.

To make the keyboard actually show a Done key on the password field, I set the IME action in `onCreate`. I don't want to discard whatever flags the layout sets, such as a no-fullscreen flag. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`, rather than replacing the whole value. The username field keeps its existing options, so its key still moves to the next field as it does today.

The duplicate-request problem needs state that lives as long as one attempt. A `mSigningIn` boolean on the activity is enough, since everything that reads or writes it runs on the UI thread. `submit()` runs from click and editor callbacks, and `onAuthFinished` runs through `mHandler.post`. A small `setSigningIn(boolean)` sets the flag and enables or disables `btn_done`, so the user can see the button is not taking taps. I considered only disabling the button, but that would not cover the keyboard path. The flag covers both, and the button state is the visible half of it.

`submit()` returns at once if `mSigningIn` is true. Otherwise it reads the username (trimmed, as now) and the password (untrimmed, as now). If the username is empty, it calls `requestFocus()` on that field and returns. If the password is empty, it does the same on the password field. Only then does it store `mUser` and `mPassword`, set the busy state, hide the soft keyboard through `InputMethodManager` using the password field's window token, and start the `MppAuth` thread exactly as before. I assign the fields only after validation, so a rejected attempt leaves the last submitted values alone. I don't add an inline error message, because that would need new string resources. Focusing the empty field is enough of a hint, and it keeps the change inside this class.

Resetting the flag matters as much as setting it. In the failure branch of `onAuthFinished` I call `setSigningIn(false)` before the toast, so the user can correct the password and try again, from the button or the keyboard. In the success branch I leave the flag set. The activity calls `setResult(RESULT_OK)` and `finish()`, and a stray keyboard press in the moment before it closes should not start a second request. The stored settings, the `"0"`/`"1"` values passed to `setUserAuthorized`, the event name and the toasts all stay exactly as they are. The request itself is unchanged: same `MppAuth` constructor, same arguments.

Two examples. With both fields empty and Done tapped, today a thread starts with user "" and password "". The server's reply then decides the toast, and `setUserAuthorized("0")` is written. With the new code no thread starts, nothing is written to settings, the username field gets focus, and the button stays enabled. With user "reader" and a correct password, double-tapping Done today starts two `MppAuth` threads and runs `onAuthFinished` twice. With the new code the first tap disables the button and sets the flag, and the second tap returns from `submit()` before touching anything. So one request goes out and one success toast is shown.

There is an edge case around rotation. A configuration change recreates the activity, so the new instance starts with `mSigningIn` false and an enabled button. The old thread's callback probably goes to the old instance, since `MppAuth` was given `AuthActivity.this`. That matches today's behaviour, and I leave it alone. If `getSystemService` returns null for the input method service, I just skip hiding the keyboard.

Besides the listener bodies and the two new methods, the imports must grow. I need `Context` for the service constant, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. `onCreate` also needs the two lines that configure the password field. Nothing public changes. `StoryView` still starts the activity the same way, and the story viewer test still gets an `AuthActivity` from `startNext()`. That test probably fills both fields before pressing Done. If it relies on submitting an empty form to reach the error path, that still has to be checked.

A test should pin down several things. Pressing Done with an empty username starts no request and leaves focus on the username field. A second tap while a request is pending does not start another. After a failed response the button is enabled again and a new attempt goes through. An editor action of `IME_ACTION_DONE` on the password field behaves exactly like tapping the button. An Enter key-down followed by key-up submits exactly once.

@@ -2,11 +2,16 @@
 
 import java.net.HttpURLConnection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvetro.mpp.data.AppSettings;
@@ -27,14 +32,28 @@
 
 	private String mUser = "";
 	private String mPassword = "";
+	private boolean mSigningIn = false;
 
 	private final View.OnClickListener mOnClickDone = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			mUser = ((EditText)findViewById(R.id.username)).getText().toString().trim();
-			mPassword = ((EditText)findViewById(R.id.password)).getText().toString();
-			new Thread(new MppAuth(AuthActivity.this, mUser, mPassword)).start();
+			submit();
+		}
+	};
+
+	private final TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)
+			{
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submit();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -60,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 
 		((EditText)findViewById(R.id.username)).setText(AppSettings.getInstance().getAuthUser());
+		EditText password = (EditText)findViewById(R.id.password);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(mOnEditorAction);
 		findViewById(R.id.btn_done).setOnClickListener(mOnClickDone);
 
 		boolean lostPassword = Configuration.userRegistrationEnableLostPassword()
@@ -76,6 +98,39 @@
 		View v = findViewById(id);
 		v.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		v.setOnClickListener(mOnClickLink);
+	}
+
+	private void submit()
+	{
+		if (mSigningIn)
+			return;
+		EditText user = (EditText)findViewById(R.id.username);
+		EditText password = (EditText)findViewById(R.id.password);
+		String userText = user.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		if (userText.length() == 0)
+		{
+			user.requestFocus();
+			return;
+		}
+		if (passwordText.length() == 0)
+		{
+			password.requestFocus();
+			return;
+		}
+		mUser = userText;
+		mPassword = passwordText;
+		setSigningIn(true);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		new Thread(new MppAuth(AuthActivity.this, mUser, mPassword)).start();
+	}
+
+	private void setSigningIn(boolean busy)
+	{
+		mSigningIn = busy;
+		findViewById(R.id.btn_done).setEnabled(!busy);
 	}
 
 	@Override
@@ -96,6 +151,7 @@
 		if (ps.isResponeError() || completionCode != HttpURLConnection.HTTP_OK || ps.getResponeString().length() == 0)
 		{
 			Diagnostics.w(TAG, "Sign-in failed: " + completionCode);
+			setSigningIn(false);
 			AppSettings.getInstance().setUserAuthorized("0");
 			String error = ps.getResponeString();
 			Toast.makeText(this, error.length() > 0 ? error : getString(R.string.auth_error), Toast.LENGTH_LONG).show();
